The two toggles on the more features screen do nothing. Each is always drawn as on, and changing one has no effect, so the page looks broken to anyone who tries it.

Each toggle should start on, as it does today, and then follow the user: one change turns it off, the next turns it on again, and the other toggle is unaffected. The choice should survive a rotation or other activity recreation while the screen is open. Storing it beyond the screen is not part of this. Changing a toggle must not record another screen view.

Both rows build a `SettingItemType.Toggle` with `isOn = true` and `checked = {}`. The first is a constant, so every composition describes the row as on. The second is an empty lambda, so whatever the toggle reports is thrown away. Even if the callback fires correctly, nothing on this screen can remember the result, and the next composition passes `true` again.

What is missing is a piece of state per toggle that `isOn` reads and `checked` writes. The initial value has to be `true`, because that is what the rows show now and I have no reason to alter the first impression of the page. The two values must be independent, since the rows have different names and sub-names and clearly stand for different settings.

The obvious place for the state is the body of `moreFeatureScreenContent`, next to the rows, but that has a side effect I don't want. `trackScreenViewEvent` is called directly in that body, and the comment above it says it runs on every recomposition of this content. `Column` is an inline composable, so a state read inside its lambda belongs to the recomposition scope of the enclosing function. Each flip would then recompose the whole body and run the analytics call again, counting one visit as several screen views.

Moving the analytics call into a `LaunchedEffect` would be another way out, but it depends on whether `trackScreenViewEvent` is an ordinary function or a composable itself, and the call alone does not settle that. It would also alter when the event is recorded in general, which is a separate decision. I prefer to keep the state out of that scope instead. A small private composable, `moreFeatureToggleItem`, owns the state of one row and takes only `name` and `subName`. It is not inline and returns `Unit`, so it has its own recomposition scope, and a flip recomposes that row and leaves the content body alone. It also removes the repetition between the two rows.

For the holder I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and silently switch a toggle back on, which would look like the same defect again. A `Boolean` can be saved without a custom saver. The two calls to `moreFeatureToggleItem` sit at different positions in the composition, so each gets its own saved value and they cannot overwrite each other.

The `checked` lambda sets `isOn = !isOn`. The callback probably receives the new value, but the present `checked = {}` would be accepted with or without one argument, so negating the held state is the form that relies on nothing more. I leave `onClick` empty as it is. If the row were to call both callbacks for a single tap, flipping in both would cancel out, and the toggle would again appear dead. It still has to be checked that `SettingItem` draws its switch from `isOn` and calls `checked` once per change; the parameter names suggest that it does.

Take a user who opens the screen and changes the toggle named by `R.string.I`. Under the present lines `isOn` is `true`, `checked` runs an empty body, and `isOn` is still `true` afterwards. Under the new lines the held value goes from `true` to `false`, that row recomposes with `isOn = false`, and the row named by `R.string.d4` still has `true`. A second change brings the first row back to `true`. If the device is rotated after the first change instead, the restored value is `false`, whereas today the row would come back as `true` whatever the user had done.

The choice is deliberately limited to the open screen. These rows have no store to write to, and the two settings have no consumer here, so persistence would need a decision about where the values live and who reads them. I say so in the header comment, so that nobody takes the toggles for saved preferences. The signatures of `moreFeatureScreen` and `moreFeatureScreenContent` stay as they are. Adding a defaulted callback after `onNavigate` would break any caller that passes `onNavigate` as a trailing lambda, and nothing in this change needs it.

A Compose test should pin down four things: both toggles start on, one change turns only the touched one off, a second change turns it on again, and an off value survives state restoration, which `StateRestorationTester` can simulate. It would also be worth verifying that flipping a toggle does not lead to a second screen-view event, since that is the reason for the separate composable and a later refactoring could easily inline it. The comment at the analytics call should mention that dependency too.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings page with a titled top bar above a scrollable list of two toggle rows, and
  * records a screen-view analytics event when it is shown. The public composable passes its
- * callbacks straight to the internal content composable.
+ * callbacks straight to the internal content composable. Each toggle row holds its own on/off
+ * state, which starts on and is not stored beyond this screen.
  */
 package com.aldano.feature.setting.morefeatures
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.aldano.core.base.analytics.AnalyticsScreenName
@@ -37,7 +42,8 @@
     onNavigate: (SettingRoute) -> Unit,
 ) {
     // This call sits directly in the composable body, so it runs on every recomposition of this
-    // content.
+    // content. The toggles keep their state in their own composable, so that flipping one does not
+    // recompose this body and record another screen view.
     trackScreenViewEvent(screenName = AnalyticsScreenName.moreFeaturesScreen)
 
     Column(modifier = Modifier
@@ -59,27 +65,36 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
-            // The toggle's state is passed as the constant true, so the row is always built in the
-            // on state.
-            SettingItem(
-                type = SettingItemType.Toggle(
-                    name = stringResource(R.string.I),
-                    subName = stringResource(R.string.J),
-                    isOn = true,
-                    checked = {}
-                ),
-                onClick = {}
+            moreFeatureToggleItem(
+                name = stringResource(R.string.I),
+                subName = stringResource(R.string.J)
             )
 
-            SettingItem(
-                type = SettingItemType.Toggle(
-                    name = stringResource(R.string.d4),
-                    subName = stringResource(R.string.e4),
-                    isOn = true,
-                    checked = {}
-                ),
-                onClick = {}
+            moreFeatureToggleItem(
+                name = stringResource(R.string.d4),
+                subName = stringResource(R.string.e4)
             )
         }
     }
 }
+
+// One toggle row together with its on/off state. The state is read only in here, so a flip
+// recomposes this row and not the screen around it.
+@Composable
+private fun moreFeatureToggleItem(
+    name: String,
+    subName: String,
+) {
+    // Saveable, so the choice survives a rotation while the screen is open.
+    var isOn by rememberSaveable { mutableStateOf(true) }
+
+    SettingItem(
+        type = SettingItemType.Toggle(
+            name = name,
+            subName = subName,
+            isOn = isOn,
+            checked = { isOn = !isOn }
+        ),
+        onClick = {}
+    )
+}
